launchInternalUri gives up as soon as the custom tab service cannot be bound: it only reports a launch failure, even when an installed app could show the address. The user taps a link and nothing opens. When binding fails, the address should open in any app that can view it. A launch failure should be reported only when no app can, or when the address is null.

launchInternalUri has two outcomes today. If customTabsHelper.bindService() returns true, the address goes to launchUrl. Otherwise the method calls analyticsLogger.reportLaunchFailure() and ends. A false result from bindService() says only that a custom tab is unavailable, not that the device has nothing able to display the page. launchExternalUri already deals with that second question: it builds an ACTION_VIEW intent, checks resolveActivity, and starts the activity if something answers. The internal method never gets that far, so the user sees nothing happen.

I want the failed bind to lead into the same steps that launchExternalUri takes. Calling launchExternalUri directly from the else branch would nearly work, but it would run ensureSdkReady a second time for one page call. Copying the intent code would leave two versions of the same check. I prefer to move the resolve-and-start steps into a private function, openInViewer, which returns whether an activity was started. Each bridge method then keeps its own call to reportLaunchFailure. The function is private and has no @JavascriptInterface annotation, so the page gains no new entry point.

Take launchInternalUri("https://example.com") on a device where binding fails but a browser can handle ACTION_VIEW. The present lines report a launch failure and open nothing. With the new lines, resolveActivity returns a component, the browser starts, and no failure is reported. If resolveActivity returns null for the same address, openInViewer returns false and the failure is reported exactly once, as it is now. For launchExternalUri, both situations end as they do today, because the intent, the check and the report are the same.

The uri parameter of launchInternalUri is nullable, so the fallback needs care. With a null uri and a failed bind, the method reports a failure today, and the new condition tests for null first, so it still does. With a null uri and a successful bind, the !! still throws; I leave that branch alone because it is not part of this need. The fallback also accepts whatever scheme the page passes: after a failed bind, a tel: address would open a dialer if one resolves. That matches what launchExternalUri already allows, so I add no scheme filter. One visible consequence is that launch failures will probably be reported less often, since a failed bind alone no longer counts as one.

The comment in launchInternalUri has to describe the fallback, and the remark about ActivityNotFoundException belongs with the resolveActivity check in openInViewer. Tests should pin down four cases for launchInternalUri: a successful bind uses launchUrl and starts no ACTION_VIEW intent, a failed bind with a resolvable address starts the activity without a report, a failed bind with no matching app reports once, and a failed bind with null reports once without throwing. For launchExternalUri, one resolvable and one unresolvable address are enough to confirm that its results hold.

@@ -461,12 +461,8 @@
     @JavascriptInterface
     fun launchExternalUri(uri: String) {
         ensureSdkReady()
-        val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-        // Checking resolveActivity first avoids ActivityNotFoundException. When no app can view
-        // the URI, a launch failure is reported instead.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
+        // When no app can view the URI, a launch failure is reported instead.
+        if (!openInViewer(uri.toUri())) {
             analyticsLogger.reportLaunchFailure()
         }
     }
@@ -475,13 +471,28 @@
     fun launchInternalUri(uri: String?) {
         ensureSdkReady()
         // A new launcher is created on each call. The URL opens in a custom tab only if binding to
-        // the service succeeds. Once it does, uri must be non-null or the !! throws.
+        // the service succeeds. Once it does, uri must be non-null or the !! throws. If binding
+        // fails, any app that can view the URL is used, and a launch failure is reported only when
+        // uri is null or no such app exists.
         val customTabsHelper = CustomTabLauncher(activity)
         if (customTabsHelper.bindService()) {
             customTabsHelper.launchUrl(uri!!.toUri())
-        } else {
+        } else if (uri == null || !openInViewer(uri.toUri())) {
             analyticsLogger.reportLaunchFailure()
         }
+    }
+
+    /**
+     * Opens the URI in an app that can view it. Returns false, without starting anything, when
+     * there is none. Checking resolveActivity first avoids ActivityNotFoundException.
+     */
+    private fun openInViewer(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     @JavascriptInterface
